When the interstitial ad view is filled again for a new ad, the action button gets another endless pulse on top of the one already running, and destroying the view stops only the newest. The button should never have more than one pulse, however often the view is refilled, and destroy should leave none running, so no animation work outlives the ad.

Each fill builds a new ObjectAnimator on binding.btnAction, gives it an infinite repeat count, starts it and stores it in pulseAnimator. Nothing looks at what the field held before. The binding is created once and reused by every later fill, so the second animator targets the same button as the first. The assignment then drops the only reference this class has to the earlier one. Since that animator never ends by itself, it keeps writing scaleX and scaleY, and destroy, which works through the field, can no longer reach it.

Take ad A followed by ad B in the same view. Under the present lines, animators A and B both run between 1.015 and 0.985 in 300 ms passes, and the field holds only B. Destroy cancels B while A carries on, so the button goes on pulsing after the view is meant to be quiet. Three fills leave two such strays. With the new condition, the first fill starts A, the second finds it started and leaves it alone, and the field still holds A when destroy comes, so nothing is left over.

I could cancel the old animator and start a fresh one on each fill. That also keeps the count at one, but it throws away an animator whose target, values and timing are identical to its replacement, and it makes the button jump back to 1.015 in the middle of a pulse. Nothing in the animation depends on the ad, so keeping the running one is simpler. The one visible difference is that a refill no longer restarts the pulse from its first value; the range, duration and repeat mode stay as they are.

A null check alone would be too weak. An animator can finish despite its infinite repeat count, for instance when the system has animations switched off, and the field would then hold a dead object that blocks every later fill from starting a pulse. Asking isStarted as well covers that: an ended animator is replaced, which is harmless because it no longer touches the button. After destroy the field is null, as its comment says, so a fill that follows starts a new pulse just as the first one does. The comments that describe the animation as started by a fill and kept only for destroy need to say that later fills keep it too.

A test should fill one view twice and check that the same animator is still held and started, then destroy it and check that the button's scale no longer changes. A second case should fill, destroy and fill again, expecting a running pulse. A third should end the held animator before refilling and expect a new one. All of this runs on the main thread, where view work belongs, so the check and the start need no locking.

@@ -3,7 +3,7 @@
  * click handling. fillAdData inflates the view binding once. After that it only moves the
  * binding's root into the container the ad supplies, or into this view when there is none. It
  * picks video over image, fills icon, title and source or app details, maps the binding's view ids
- * onto a JJAdNativeBaseViewBinder, starts a looping pulse on the action button and then calls
+ * onto a JJAdNativeBaseViewBinder, keeps one looping pulse on the action button and then calls
  * registerViewForInteraction. The binding and the pulse animator are the state shared between
  * calls, and destroy cancels the animator kept by fillAdData.
  */
@@ -45,8 +45,9 @@
 
 public class NativePortraitInterstitialAdView extends AbsNativeAdView {
     /**
-     * The looping scale animation started in fillAdData, kept so destroy can cancel it; null
-     * before the first fill and after destroy.
+     * The looping scale animation started in fillAdData, kept so later fills can leave it running
+     * instead of adding another and so destroy can cancel it; null before the first fill and after
+     * destroy.
      */
     private Animator pulseAnimator;
     /**
@@ -247,18 +248,22 @@
             binding.tvVer.setText(null);
         }
 
-        // Endless pulsing of the action button
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(binding.btnAction,
-                PropertyValuesHolder.ofFloat("scaleX", 1.015f, 0.985f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.015f, 0.985f));
-        // Each 300 ms pass scales from 1.015 to 0.985 and REVERSE plays it back, so one full pulse
-        // takes 600 ms and the button swings 1.5% either side of normal size.
-        animator.setDuration(300);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
-        // Kept in the field so destroy can stop the otherwise endless animation.
-        pulseAnimator = animator;
+        // Endless pulsing of the action button. Every fill reuses the same button, so a pulse that
+        // is still going is left alone: a second one would replace it in the field and put it out
+        // of destroy's reach. One that has ended, e.g. with system animations off, is replaced.
+        if (pulseAnimator == null || !pulseAnimator.isStarted()) {
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(binding.btnAction,
+                    PropertyValuesHolder.ofFloat("scaleX", 1.015f, 0.985f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1.015f, 0.985f));
+            // Each 300 ms pass scales from 1.015 to 0.985 and REVERSE plays it back, so one full
+            // pulse takes 600 ms and the button swings 1.5% either side of normal size.
+            animator.setDuration(300);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.start();
+            // Kept in the field so destroy can stop the otherwise endless animation.
+            pulseAnimator = animator;
+        }
         {
             // Logo sources are tried in order: resource id, then bitmap, then URL, and the first
             // one present is shown in adLogoCntr. Only when none exists is the container's id
